The recount dialog always shows the same built-in count-error message, and its clickable "confirm" part is simply the last four characters of that string. If the wording is changed or translated, or ends with punctuation, the link lands on the wrong characters. Screens that open this dialog also cannot show their own message or say which phrase should be tappable. Callers should be able to supply their own message, as text or as a string resource, and name the phrase that acts as the link. They should be able to do this before or after the dialog is shown. With no phrase given, today's behaviour stays.

The dialog builds its content in `showCountErrorTip`. It reads `R.string.pub_identify_count_error_tip` from resources and, if the string is not empty, computes `end = warnTip.length()` and `start = Math.max(0, end - 4)`. The comment says this means the last four characters. It then attaches an anonymous `NoUnderlineSpan` over that range, and clicking it calls `listener.onConfirm()`. Nothing else decides which text is shown or which part of it is clickable. The message is fixed to one resource and the link is fixed to a character count.

The hard-coded count is the real weakness. The position of the link has nothing to do with its meaning. It only works while the resource happens to end in exactly a four-character phrase. A translated string, a reworded one, or one ending in a full stop puts the span over the wrong characters. Nothing in the code notices. The user sees half a word highlighted, or a link that includes the punctuation.

The second gap is that a caller can only construct the dialog and call `setListener`. We know of one such caller that does `new oik6()` followed by `setListener(new oik6.Listener() { ... })`. It has no way to put context into the message, such as the exact problem found, or to reuse the dialog with another prompt. Both gaps come from the same fixed decision inside `showCountErrorTip`, so I treat them as one feature: configurable tip text plus a named link phrase.

For the text, I add two public setters. One takes a `String` message and a link phrase. The other takes a string resource id and a link phrase. The resource form matters because a caller that builds the dialog early may not want to resolve strings itself, and the dialog resolves them lazily when it has resources. I annotate the id with `@StringRes`. That needs an import from `androidx.annotation`, a library the file already pulls `NonNull` from. When both are set, an explicit non-empty string wins over the resource id, and the built-in resource is the final fallback. A small `resolveTipText` helper applies that order, so `showCountErrorTip` just asks for the text.

For the link, I considered a start/end index pair on the setters. That keeps the same problem, though: indices go stale as soon as the wording changes. A phrase is what the person writing the message actually knows. So `resolveLinkRange` searches for the phrase with `lastIndexOf`. I use the last occurrence rather than the first because the current behaviour anchors the link at the tail. A phrase that appears twice most likely means the closing call to action. If the phrase is empty, null, only whitespace, or not found, the helper falls back to exactly the old computation, `Math.max(0, length - DEFAULT_LINK_LENGTH)` to `length`, with the constant set to 4. A dialog that nobody configures therefore renders exactly as it does now. I trim the phrase before searching, because a stray space copied into a setter call should not silently disable the link.

I keep the helper static and free of Android types, taking a `String` and returning an `int[]` of start and end. That makes it the natural unit for a test, without instantiating the dialog.

Let me check a concrete case. Take the message "Count mismatch, check again." It is 28 characters long, and "check again" starts at index 16. Under the present lines, `start = 24` and `end = 28`, so the span covers "ain.", the tail of a word plus the full stop. Under the new lines, with link "check again", `lastIndexOf` returns 16 and the range is 16 to 27. The span covers exactly "check again" and leaves the full stop out. With no link given, the new lines give 24 to 28, the same as today.

Second example: a two-character message "OK" with no link. The present lines give `Math.max(0, 2 - 4) = 0` to 2, so the whole word is clickable. The fallback branch computes the same 0 to 2. If the link is "retry" but the message does not contain it, `lastIndexOf` returns -1 and the same fallback applies. There is no negative index and no exception from `setSpan`.

Timing is the main edge case. The setters may run before the dialog's views exist, as `setListener` does today, or while it is on screen. Before `ㄲ()` runs, `contentText` is null. In that case I only store the values, and `ㄲ()` picks them up when it calls `showCountErrorTip` after `initViews11`. Once `contentText` is set, the setter calls `showCountErrorTip` again. That rebuilds the `SpannableString`, sets a fresh span whose click still goes through the current `listener` field, and replaces the text. Calling `setMovementMethod` a second time is harmless. Guarding on `contentText` also keeps `getResources()` from being reached before the fragment can provide resources.

I leave one case as it is. If the resolved text is empty, `showCountErrorTip` still does nothing and the layout keeps whatever it had. Only an empty resource, the caller's or the built-in one, can make the resolved text empty, since an empty custom string falls through to the resource id or the default. That matches the current behaviour of skipping content for an empty resource. A bad resource id passed by a caller throws from `getString`, which is the normal contract for resource lookups, so I do not catch it.

The comment that mentions "the last four characters" in the click-event setup becomes false once the span can sit anywhere. I reword it to speak of the clickable text, and I add a short note that a phrase is located first, with the tail as the fallback. The new field and method comments are written in the same language as the existing ones, so the file stays consistent.

Nothing a current caller relies on changes. `setListener`, the `Listener` interface, the layout id returned by `ਤ()` and the span colouring in `NoUnderlineSpan` stay as they are. The existing dialog, configured only with a listener, follows the fallback path and shows the same message with the same four-character link. The new setters are optional and additive.

A test should fix the cases of `resolveLinkRange`: a found phrase gives its own start and end, and when the phrase appears twice the range is the later occurrence. A missing, null, blank or absent phrase gives the last four characters. Texts shorter than four characters span from zero. Surrounding whitespace in the phrase is ignored. A UI-level check could also confirm that calling the string setter on a visible dialog replaces the content, and that clicking the new span still reaches `onConfirm`.

@@ -11,6 +11,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 
 import annotation.NonNullAnnotation;
 
@@ -32,6 +33,15 @@
     private TextView recountView;
     private ImageView closeButton;
     private Listener listener;
+    //自定义提示文案，不为空时优先于资源文案
+    private String customTip;
+    //自定义提示文案资源，为0时使用默认资源文案
+    private int tipResId;
+    //提示文案中可点击的文字，为空或找不到时取末尾DEFAULT_LINK_LENGTH个字
+    private String linkText;
+
+    //未指定可点击文字时，默认取提示文案末尾的字数
+    private static final int DEFAULT_LINK_LENGTH = 4;
 
     @Override
     public int ਤ() {
@@ -80,15 +90,57 @@
        setBusy(true);
     }
 
+    /**
+     * 设置提示文案及其中可点击的文字，弹窗已显示时立即刷新
+     * @param tip 提示文案，为空时使用资源文案
+     * @param link 可点击的文字，为空或文案中不存在时取末尾4个字
+     */
+    public void setTipText(String tip, String link){
+        this.customTip = tip;
+        this.linkText = link;
+        refreshTip();
+    }
+
+    /**
+     * 通过字符串资源设置提示文案及其中可点击的文字，弹窗已显示时立即刷新
+     * @param resId 提示文案资源
+     * @param link 可点击的文字，为空或文案中不存在时取末尾4个字
+     */
+    public void setTipText(@StringRes int resId, String link){
+        this.tipResId = resId;
+        this.customTip = null;
+        this.linkText = link;
+        refreshTip();
+    }
+
+    private void refreshTip() {
+        //视图未创建时只保存配置，创建后在ㄲ()中展示
+        if(contentText != null){
+            showCountErrorTip();
+        }
+    }
+
+    private String resolveTipText() {
+        if(!StringUtils.isEmpty(customTip)){
+            return customTip;
+        }
+        if(tipResId != 0){
+            return getResources().getString(tipResId);
+        }
+        return getResources().getString(R.string.pub_identify_count_error_tip);
+    }
+
     private void showCountErrorTip() {
-        String warnTip = getResources().getString(R.string.pub_identify_count_error_tip);
+        String warnTip = resolveTipText();
         if(!StringUtils.isEmpty(warnTip)){
             setBusy(true);
-            int end = warnTip.length();
-            int start = Math.max(0,end-4); //最后4个字
+            //优先定位指定的可点击文字，找不到时回退为末尾DEFAULT_LINK_LENGTH个字
+            int[] range = resolveLinkRange(warnTip, linkText);
+            int start = range[0];
+            int end = range[1];
             SpannableString msp = new SpannableString(warnTip);
            setBusy(false);
-            //设置最后四个字的点击事件
+            //设置可点击文字的点击事件
             msp.setSpan(new NoUnderlineSpan(getContext()) {
              @Override
              public void onClick(@NonNull View widget) {
@@ -143,6 +195,27 @@
 
     public static String formatTag(String tag, int code, double ratio) {
         return "";
+    }
+
+    /**
+     * 计算提示文案中可点击文字的范围
+     * @param tip 提示文案
+     * @param link 可点击的文字，多次出现时取最后一处
+     * @return {start, end}，找不到时为末尾DEFAULT_LINK_LENGTH个字
+     */
+    static int[] resolveLinkRange(String tip, String link) {
+        int length = tip.length();
+        if(link != null){
+            String target = link.trim();
+            if(!StringUtils.isEmpty(target)){
+                int index = tip.lastIndexOf(target);
+                if(index >= 0){
+                    return new int[]{index, index + target.length()};
+                }
+            }
+        }
+        int start = Math.max(0, length - DEFAULT_LINK_LENGTH);
+        return new int[]{start, length};
     }
 
     public abstract static class NoUnderlineSpan extends ClickableSpan{
